The filter test covers only one path: pick an airline, confirm, go back, expect a single flight. Nothing checks the other common path, where the user opens the filter and leaves with back without picking anything. Nothing checks that back really returns to the listing that was open either. If a fresh listing were started, the test would time out on the old list with no useful message. I want the second path covered: all five flights stay. Both paths should fail clearly when back leads anywhere but the original listing screen.

Today the test class has one method, keepOnlyTheFlightsOfOneAirline. It logs in, opens the flight search from the "plane" tile and feeds the recognizer a voice answer for tomorrow's date. It follows to FlightTicketListingActivity and takes the ListView from it, then waits until the adapter reports five rows. Only after that does it get to the filter. It clicks the screening control, asserts the next activity is ScreenActivity, waits for "航空公司:", picks "东航", presses "确定" and goes back. Finally it waits for the count to become one and reads row 0 to check the flight number starts with "MU".

The file's own header states an assumption: the ListView taken from the listing is read again after returning from the filter, so the filter must act on the listing screen that is already open. The test never checks that assumption directly. After AppDriver.back() it goes straight to waiting for flights.getAdapter().getCount() == 1. Suppose back led to a different screen, or the filter started a new listing. The old ListView would keep its five rows, and waitFor would spin for the full WAIT of 20000 ms before returning false. The assertTrue around it carries no message, so the failure would just say the assertion failed, with nothing pointing at the navigation.

The second gap is a missing case. The filter screen can be left without choosing an airline, and that must leave the list alone. A filter that applies an empty selection on the way out and drops every row, or keeps some wrong subset, passes the current test untouched. That test only exercises the path where something is picked.

I want a second test for the no-pick path, and a shared check after back that the original listing is current again. The second test needs the same login, voice search and five-row wait as the first. Copying those twenty-odd lines would be the wrong move. The setup already sits at the top of the existing method, so I turn that top part into a private static helper, searchTomorrowsFlights. It ends with the five-row wait and returns the listing. That keeps the voice-search lines where they are rather than moving them. The existing test then begins right after the helper's return and calls it.

The ListView lookup by R.id.flightlistingticketinfo_fragment_lv is needed in the helper and in both tests. I put it in a small flightsOf(Activity) so the id appears once. Opening the filter is also shared: the click on the screening control, the ScreenActivity class-name assertion and the wait for "航空公司:" move into openFilter. Its comment about the screen's texts serving as the failure message moves with it. The "东航" wait stays in the first test, so that comment is repeated there in a shorter form for the airline name.

For the navigation check I add backTo(listing). It calls AppDriver.back(), waits until AppDriver.current() is the very same object as listing, then asserts with assertSame and a short message. I use identity rather than the class name on purpose. A freshly started FlightTicketListingActivity would have the right simple name but a different ListView, and that is exactly the case the header warns about. I ignore the boolean from waitFor there and let assertSame do the failing, because its message names both activities. That needs a new static import of assertSame.

The first test then uses backTo instead of a bare AppDriver.back(). Its checks only get stricter. The count of one and the "MU" prefix are still asserted as before, after the current-screen check.

The new test, leavingTheFilterWithoutAPickKeepsAllFlights, searches, opens the filter, goes back with backTo, and waits for the adapter to be non-null and count five. There is one weakness. If the list already holds five rows right after back, waitFor returns at once. A filter that narrows the list asynchronously some time later would slip through. Waiting a fixed time for "nothing to change" would slow the suite and still prove little, so I accept the immediate check. The test still catches a filter that empties or narrows the list by the time control returns to the listing.

Some edge cases need care. openFilter waits for "航空公司:" before returning, so in the new test back is pressed on a filter screen that has really come up, not during its start. In the first test, "确定" is pressed before back. The current code then expects back to lead to the listing with the filtered result. The header's wording about returning from the filter suggests back probably closes ScreenActivity rather than something that "确定" opened, and backTo now states that expectation outright. The five-row comment in the helper talked about "the later count of one". That is no longer the only later count, so I reword it to cover the counts both tests check after the filter.

Two examples. Say the filter screen, on back with no pick, hands the listing an empty airline set and the adapter drops to zero rows. Under the present lines nothing runs that path, so every test passes. Under the new lines, the second test's waitFor for count == 5 keeps returning false for 20000 ms and its assertTrue fails. Now say confirming the filter starts a new FlightTicketListingActivity instead of returning to the old one. Today the first test waits 20000 ms on a ListView still showing five rows and fails with a bare assertion error. With backTo, it waits the same WAIT for AppDriver.current() to be the original listing. Then assertSame fails with "the listing screen after the filter" and shows the two activities, which points straight at the navigation.

The @Before pausing of the choreographer and the @After TravelServer.stop() are untouched. They apply to each test method, so the second test gets the same frame behaviour and server teardown as the first. The header comment and the class Javadoc describe only the single airline path, so both get updated to describe the no-pick case and the check on which screen back returns to.

@@ -1,14 +1,16 @@
 /*
- * Searches flights by feeding the voice recognizer an answer, waits for the five listed flights,
- * opens the filter screen, picks one airline by name, and checks that the list shrinks to that
- * airline's single flight. The ListView taken from the listing screen is read again after
- * returning from the filter, so the filter must act on the listing screen that is already open.
- * The paused choreographer and the server stop bracket the run.
+ * Searches flights by feeding the voice recognizer an answer, waits for the five listed flights
+ * and opens the filter screen. One run picks one airline by name and checks that the list shrinks
+ * to that airline's single flight; the other leaves the filter with back and no pick and checks
+ * that all five flights stay. Both check that back leads to the very listing screen that was
+ * open, and the ListView taken from it is read again there, so the filter must act on that
+ * screen. The paused choreographer and the server stop bracket each run.
  */
 package cn.fenritor.vip.commonly.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * The filter of the flight list: the airlines of the listed flights are offered by their names from the bundled
- * airline table, and the list keeps only the flights of the airline picked.
+ * airline table, and the list keeps only the flights of the airline picked. Leaving the filter without a pick keeps
+ * the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActivityTest {
@@ -51,8 +54,11 @@
 		TravelServer.stop();
 	}
 
-	@Test
-	public void keepOnlyTheFlightsOfOneAirline() {
+	/**
+	 * Logs in, opens the flight search from the index and searches by voice for tomorrow's flights from Wuhan to
+	 * Shanghai; returns the listing screen once its list holds the full result.
+	 */
+	private static Activity searchTomorrowsFlights() {
 		AppDriver.login("zhangwei", "123456", WAIT);
 		assertNotNull(AppDriver.follow("IndexActivity", WAIT));
 		AppDriver.waitFor(new AppDriver.Check() {
@@ -73,25 +79,29 @@
 				+ "\"endLoc\":{\"cityAddr\":\"上海\"},\"startDate\":{\"date\":\"" + tomorrow + "\"}}}}");
 		final Activity listing = AppDriver.follow("FlightTicketListingActivity", WAIT);
 		assertNotNull(listing);
-		final ListView flights = (ListView) listing.findViewById(R.id.flightlistingticketinfo_fragment_lv);
-		// Five rows mark the full, unfiltered result; the later count of one means something only
-		// against this count.
+		final ListView flights = flightsOf(listing);
+		// Five rows mark the full, unfiltered result; the counts the tests check after the filter
+		// mean something only against this count.
 		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
 				return flights.getAdapter() != null && flights.getAdapter().getCount() == 5;
 			}
 		}, WAIT));
+		return listing;
+	}
 
-		AppDriver.click(R.id.fragment_myairticketlisting_screeninglineal);
-		assertEquals("ScreenActivity", AppDriver.next(WAIT).getClass().getSimpleName());
-		// The screen's texts serve as the failure message, so a missing label shows what was there
-		// instead.
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("航空公司:", WAIT));
+	@Test
+	public void keepOnlyTheFlightsOfOneAirline() {
+		final Activity listing = searchTomorrowsFlights();
+		final ListView flights = flightsOf(listing);
+
+		openFilter();
 		AppDriver.clickItem("航空公司:");
+		// The screen's texts serve as the failure message, so a missing name shows what was there instead.
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("东航", WAIT));
 		AppDriver.clickText("东航");
 		AppDriver.clickText("确定");
-		AppDriver.back();
+		backTo(listing);
 
 		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
@@ -106,4 +116,47 @@
 		// message.
 		assertTrue(no.getText().toString(), no.getText().toString().startsWith("MU"));
 	}
+
+	@Test
+	public void leavingTheFilterWithoutAPickKeepsAllFlights() {
+		final Activity listing = searchTomorrowsFlights();
+		final ListView flights = flightsOf(listing);
+
+		openFilter();
+		backTo(listing);
+
+		// Back without a pick must neither narrow nor empty the list.
+		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				return flights.getAdapter() != null && flights.getAdapter().getCount() == 5;
+			}
+		}, WAIT));
+	}
+
+	private static ListView flightsOf(Activity listing) {
+		return (ListView) listing.findViewById(R.id.flightlistingticketinfo_fragment_lv);
+	}
+
+	/** Opens the filter from the listing and waits until it offers its airline entry. */
+	private static void openFilter() {
+		AppDriver.click(R.id.fragment_myairticketlisting_screeninglineal);
+		assertEquals("ScreenActivity", AppDriver.next(WAIT).getClass().getSimpleName());
+		// The screen's texts serve as the failure message, so a missing label shows what was there
+		// instead.
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("航空公司:", WAIT));
+	}
+
+	/**
+	 * Leaves the filter with back and checks that the listing that was open comes to the front again, not a new
+	 * one, so that its ListView is the one the filter acts on.
+	 */
+	private static void backTo(final Activity listing) {
+		AppDriver.back();
+		AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				return AppDriver.current() == listing;
+			}
+		}, WAIT);
+		assertSame("the listing screen after the filter", listing, AppDriver.current());
+	}
 }
